On devices before API 26, every push that gets through plays the same sound and vibrates, whether it is a promotion or a transactional message. There is no notification channel on those versions to tell them apart, so a marketing push interrupts the user as much as a message about their own order. Before API 26, marketing pushes should arrive with no sound or vibration and at low priority. Transactional pushes should keep their sound and vibration and arrive at high priority. Geofence pushes should stay as they are, and nothing should change on API 26 and later.

The payload's type is used for one thing today: choosing a channel id. `createNotification` reads the type from the `extra` bundle, maps it to one of three `NotificationChannels` constants, and returns null when nothing matches. That id then goes to `getPrefKey` for the preference check and to `setChannelId` on the builder. From API 26 the channel id also determines how the notification alerts, because the system applies the channel's settings. Before API 26 the id has no such effect.

The block guarded by `BuildVersion.isAtLeastSdk(Build.VERSION_CODES.O)` is meant to make up for that, but it never looks at which channel was chosen. It calls `setSound` with the app's notification sound and `setDefaults(Notification.DEFAULT_VIBRATE)` for every push that reaches it. No priority is set there either, so a transactional push gets no more prominence from this code than a promotion does. The cause is that the type has already been reduced to a plain string id by this point, and nothing connects that id to an alerting behaviour.

I want one place that says, for each kind of push, which channel it belongs to and how it behaves on old versions. A private nested enum, `PushKind`, fits this well: each entry carries a channel id, a priority and a flag for sound and vibration. The smaller alternative is to keep `channelId` and add a second `when` over the channel constants inside the builder block. That would leave two mappings to keep in step, and a fourth kind of push could be added to the first and forgotten in the second. With constructor parameters on the enum, the compiler demands an answer for every entry.

The type matching has to keep its exact rules, so it moves unchanged into `PushKind.fromType`. "marketing push" and "geofence push" are still compared whole, ignoring case, and any type containing "transactional" still matches, also ignoring case. The order of the branches stays the same, and a null type still falls through to null. A missing `extra` bundle still yields null through the safe call, so such a push is dropped as it is now.

For marketing pushes it is not enough to skip the two alert calls. The builder comes from `BrazeNotificationFactory.populateNotificationBuilder`, which probably applies a sound if the campaign payload names one. Today the later calls to `setSound` and `setDefaults` replace whatever was there. If I left them out, a campaign sound could survive and the push would not be quiet. So the quiet branch calls `setSound(null)` and `setDefaults(0)` explicitly. The `setLights` call sits outside the version check and stays, so the light settings are still requested for every kind.

Priority needs similar care. The marketing and transactional entries use `Notification.PRIORITY_LOW` and `Notification.PRIORITY_HIGH`, set after the builder is populated, so they win over any priority the campaign carries. That is what I want here, because the kind of push should decide how much it interrupts. Geofence pushes are supposed to stay as they are, and setting `PRIORITY_DEFAULT` on them could overwrite a priority already on the builder. Their `legacyPriority` is therefore null, and null means the builder's priority is left alone. These constants are deprecated in favour of channel importance, but they are the right tool on the versions where this branch runs.

Take a payload of type "Marketing Push" on API 25, with notifications and its channel enabled. Under the present lines it maps to `CHANNEL_ID_FEATURED_PUSHES`, gets the app sound and gets `DEFAULT_VIBRATE`. Under the new lines it becomes `PushKind.MARKETING` with the same channel id, but its sound is null, its defaults are 0 and its priority is `PRIORITY_LOW`. On API 26 the version check is false, so neither sound, defaults nor priority is touched, and only the channel id matters, as before.

A type of "order transactional update" on API 25 maps to `CHANNEL_ID_TRANSACTIONAL` both before and after. It keeps the app sound and the vibration, and it gains `PRIORITY_HIGH`. On API 21 to 25, high priority together with sound or vibration is what lets the system show a heads-up notification, so this is the visible gain for users on those versions.

The preference check needs only the new source of the id: `getPrefKey` receives `pushKind.channelId`, which is the same constant as before for each type. Users who have switched a channel off are still filtered out before any alerting is decided. The constructor does not change, so the builder class that creates the factory from the channels, the preferences and the logger keeps compiling, as does the code that takes a provider of it. The header comment should also say that the type now decides more than the channel.

Tests should pin down the three kinds below API 26: marketing with null sound, zero defaults and low priority; geofence with sound, vibration and the builder's own priority; transactional with sound, vibration and high priority. One marketing case should start from a payload that names its own sound, since that is the case the explicit clearing exists for. A case on API 26 should show that the priority is not set here. For the matching, I would cover mixed case, a type that merely contains "marketing push", which must still be dropped, and a missing type.

@@ -2,7 +2,8 @@
  * Turns Braze push payloads into Android notifications routed to one of the registered channels.
  * It maps the payload's type to a channel and drops the push when the type is unknown. Before API
  * 26 it also drops the push when notifications or that channel are switched off in preferences. It
- * then rewrites the payload's uri into an app deep link and lets Braze populate the builder.
+ * then rewrites the payload's uri into an app deep link and lets Braze populate the builder. Before
+ * API 26 the type also decides the priority and whether the push sounds and vibrates.
  */
 package push
 
@@ -27,27 +28,19 @@
       return null
     }
 
-    // "marketing push" and "geofence push" must match whole, ignoring case, while any type
-    // containing "transactional" matches; a missing extra bundle or type yields null.
-    val channelId = payload.notificationExtras.getBundle("extra")?.run {
-      val type = getString(NotificationExtras.instance.typeKey())
-
-      when {
-        type.equals("marketing push", ignoreCase = true) -> NotificationChannels.CHANNEL_ID_FEATURED_PUSHES
-        type.equals("geofence push", ignoreCase = true) -> NotificationChannels.CHANNEL_ID_NEARBY_ALERTS
-        type?.contains("transactional", ignoreCase = true) ?: false -> NotificationChannels.CHANNEL_ID_TRANSACTIONAL
-        else -> null
-      }
+    // A missing extra bundle, or a type that no PushKind covers, yields null and drops the push.
+    val pushKind = payload.notificationExtras.getBundle("extra")?.run {
+      PushKind.fromType(getString(NotificationExtras.instance.typeKey()))
     }
 
-    if (channelId == null) {
+    if (pushKind == null) {
       return null
     }
 
     // On API 26+ the system applies channel settings itself, so the preference checks are only
     // needed here.
     if (!PushUtils.canUseChannels()) {
-      val notificationChannelPrefKey = notificationChannels.getPrefKey(channelId)
+      val notificationChannelPrefKey = notificationChannels.getPrefKey(pushKind.channelId)
       val notificationsEnabled = pushPrefs.notificationsEnabled.get()!!
       if (!notificationsEnabled || notificationChannelPrefKey == null || !pushPrefs.getNotificationChannelEnabled(notificationChannelPrefKey)) {
         return null
@@ -68,15 +61,22 @@
 
     val builder = BrazeNotificationFactory.populateNotificationBuilder(payload)
     builder?.apply {
-      setChannelId(channelId)
+      setChannelId(pushKind.channelId)
       setSmallIcon(AppColors.notificationIcon)
       setLights(14483711, 500, 200)
 
-      // Before API 26 sound and vibration are set on each notification, since there is no channel
-      // to carry them.
+      // Before API 26 sound, vibration and priority are set on each notification, since there is
+      // no channel to carry them.
       if (!BuildVersion.isAtLeastSdk(Build.VERSION_CODES.O)) {
-        setSound((Uri.parse("android.resource://com.fenrevio.core/${AppSounds.notificationSound}")))
-        setDefaults(Notification.DEFAULT_VIBRATE)
+        if (pushKind.legacyAlerts) {
+          setSound((Uri.parse("android.resource://com.fenrevio.core/${AppSounds.notificationSound}")))
+          setDefaults(Notification.DEFAULT_VIBRATE)
+        } else {
+          // Clears any sound or default alert that is already on the populated builder.
+          setSound(null)
+          setDefaults(0)
+        }
+        pushKind.legacyPriority?.let { setPriority(it) }
       }
     }
     return builder?.build()
@@ -89,4 +89,25 @@
       amplitudeEventLogger.logEvent("braze_deeplink_error")
     }
   }
+
+  // Ties each kind of push to its channel and to the way it alerts before API 26. A null
+  // legacyPriority leaves the priority on the builder alone.
+  private enum class PushKind(val channelId: String,
+                              val legacyPriority: Int?,
+                              val legacyAlerts: Boolean) {
+    MARKETING(NotificationChannels.CHANNEL_ID_FEATURED_PUSHES, Notification.PRIORITY_LOW, false),
+    GEOFENCE(NotificationChannels.CHANNEL_ID_NEARBY_ALERTS, null, true),
+    TRANSACTIONAL(NotificationChannels.CHANNEL_ID_TRANSACTIONAL, Notification.PRIORITY_HIGH, true);
+
+    companion object {
+      // "marketing push" and "geofence push" must match whole, ignoring case, while any type
+      // containing "transactional" matches; a missing or unknown type yields null.
+      fun fromType(type: String?): PushKind? = when {
+        type.equals("marketing push", ignoreCase = true) -> MARKETING
+        type.equals("geofence push", ignoreCase = true) -> GEOFENCE
+        type?.contains("transactional", ignoreCase = true) ?: false -> TRANSACTIONAL
+        else -> null
+      }
+    }
+  }
 }
